This query class picks its SQL from an integer kind. Kind 0 reads a package's notifications. Every other value, not just 1, runs a DELETE of all that package's notifications. A slip such as passing 2, or -1 left over from some other convention, silently wipes a package's stored notifications instead of failing. Only 0 and 1 should be accepted, and any other kind should be refused loudly when the query object is created, before it can touch the database. Kinds 0 and 1 must behave exactly as they do now.

The switch in `i` has one real branch, `case 0`, which runs the SELECT and builds an `ArrayList<Notification2>`. The other branch is `default`, which prepares "DELETE FROM Notification WHERE packageName = ?", binds the package name, steps the statement and returns `Unit.INSTANCE`. The header comment says this outright: "Any other kind deletes those rows". The destructive operation is the fallback for every integer that is not 0.

That is the wrong way round for a delete. A read is harmless if it runs by mistake. A delete is not, and here it is what any unrecognised value gets. Nothing in the constructor checks `kind`, and the field is a plain `int`. A wrong number compiles and runs, and the only sign that something went wrong is a package whose notifications are gone. The one call site I know of passes 1 for the delete, so 1 is the value the program relies on. Everything else that reaches the `default` today does so by accident.

I want only 0 and 1 to be legal. The check belongs in the constructor, not only in the switch. The object is probably built on the caller's side and then handed to `b4_2.m` with the database. If the constructor refuses a bad kind, the failure happens at the point of the mistake, before any connection or statement exists. So I add two named constants, `KIND_SELECT = 0` and `KIND_DELETE = 1`. The constructor throws an `IllegalArgumentException` naming the bad value when `kind` is neither of them.

Inside `i`, `case 0` becomes `case KIND_SELECT` and the old `default` becomes `case KIND_DELETE`, with its body unchanged. Java still needs the method to end in a return or a throw, so the switch keeps a `default`. It now throws `IllegalStateException` with the kind in the message. The constructor makes it unreachable. It is only there in case someone later accepts a new kind in the constructor but forgets to give it a branch. That throw happens inside the existing `try`, so the `catch (Throwable t)` passes it through `sneakyThrow` unchanged, the same as any other failure.

I considered other designs that the code seems to invite, and rejected them. Replacing the `int` with an enum or two separate classes would be cleaner. But `kind` is a public final field and the constructor takes `(String, int)`, and existing code passes a literal 1. Both must keep working, so the signature stays. Only changing the `default` to throw, with no constructor check, would also stop the accidental delete. But the error would then appear only when `i` runs, probably on a database thread, far from the code that chose the wrong number. Keeping the constants `public static final` lets new callers write the name instead of a magic number. Code that still passes 1 is unaffected.

Concretely, take `new NotificationByPackageQuery("com.example.app", 2)`. Today it constructs fine. When `i` runs, it falls into `default`, deletes every Notification row with that package name and returns `Unit.INSTANCE`. With the change, the constructor throws an `IllegalArgumentException` with "Unknown NotificationByPackageQuery kind: 2", and no statement is ever prepared. A kind of 1 gives exactly what it gives now: the same DELETE, the same `Unit.INSTANCE`. A kind of 0 still gives the ordered list, and still an empty list rather than null when nothing matches.

The header comment has to change with the code. Its sentence about "any other kind" becomes a statement that kind 1 deletes and other kinds are refused at construction. The comments inside the SELECT branch are unaffected. Column lookup, null handling for `text` and `image`, and the narrowing of `groupCount` all stay exactly as they are.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the value. Against a small table holding rows for two packages, kind 1 should still remove only the named package's rows and return `Unit.INSTANCE`. Kind 0 should still return the remaining rows with the highest `nid` first.

@@ -1,7 +1,9 @@
 /*
  * For one package name, kind 0 reads that package's Notification rows into an ArrayList of
- * Notification2, highest nid first with postTime breaking ties. Any other kind deletes those rows
- * and returns Unit. Each branch prepares its SQL on the connection passed to i, passes the package
+ * Notification2, highest nid first with postTime breaking ties. Kind 1 deletes those rows and
+ * returns Unit. Any other kind is refused by the constructor with an IllegalArgumentException, so
+ * an unknown or mistyped kind can never fall through to the DELETE. Each branch prepares its SQL on
+ * the connection passed to i, passes the package
  * name as the only placeholder and closes the statement in finally. Any Throwable is rethrown
  * unchanged through sneakyThrow.
  */
@@ -12,11 +14,22 @@
 import kotlin.Unit;
 
 public final class NotificationByPackageQuery implements hf.l_2 {
+  /** Reads the package's Notification rows into an ArrayList of Notification2. */
+  public static final int KIND_SELECT = 0;
+
+  /** Deletes the package's Notification rows and returns Unit. */
+  public static final int KIND_DELETE = 1;
+
   public final int kind;
 
   public final String packageName;
 
   public NotificationByPackageQuery(String packageName, int kind) {
+    // Reject unknown kinds here, before any statement is prepared, so a wrong value fails at the
+    // caller instead of silently running the DELETE.
+    if (kind != KIND_SELECT && kind != KIND_DELETE) {
+      throw new IllegalArgumentException("Unknown NotificationByPackageQuery kind: " + kind);
+    }
     this.kind = kind;
     this.packageName = packageName;
   }
@@ -25,7 +38,7 @@
   public final Object i(Object var) {
     try {
       switch (this.kind) {
-        case 0: {
+        case KIND_SELECT: {
           String packageName = this.packageName;
           s2.a_2 connection = (s2.a_2) var;
           if_.g_2.e("_connection", connection);
@@ -70,7 +83,7 @@
           // When no rows match, the result is an empty list, not null.
           return result;
         }
-        default: {
+        case KIND_DELETE: {
           String packageName = this.packageName;
           s2.a_2 connection = (s2.a_2) var;
           if_.g_2.e("_connection", connection);
@@ -83,6 +96,10 @@
           }
           return Unit.INSTANCE;
         }
+        default:
+          // The constructor already refuses other kinds; this only guards against a kind that is
+          // accepted there but never given a branch here.
+          throw new IllegalStateException("Unhandled NotificationByPackageQuery kind: " + this.kind);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
